The deposit warning sheet is harder to change safely than it should be. Setting up its view is one deeply nested block that handles the currency, the network, the warnings and the confirmation note, and it spells out the visibility of the same four tag views twice, in a different order each time. Its teardown copies values into locals and fetches the presenter separately in two branches. Please simplify both so that each decision is made once and reads plainly. What the user sees, and what happens after the sheet closes, must stay exactly as it is.

I start with what the view setup does today. It checks that arguments exist, reads currency, edgeCase and spNetwork, then checks that the context exists, and only inside that second check sets the currency image and title, the network label and the warnings. The innermost statements sit four levels deep in a method that then goes on to build the linked confirmation note. None of this is wrong in its results, but four separate jobs share one body and the nesting hides where each one ends.

The worst part is the choice between the plain warning and the tag warnings. Both branches set the visibility of the same five views: warningTv, includeTv, warningAddressTv, edgeFieldTv and verifyEdgeFieldTv. That is ten calls to express one yes-or-no decision. The order differs too: the plain branch hides verifyEdgeFieldTv first among the tag views, while the tag branch shows it last. A reader has to match the two lists by eye to be sure they are opposites.

That duplication has a real cost. If someone adds a fifth tag view and touches only one branch, the sheet still compiles and looks right for one kind of deposit, while the other kind relies on whatever the layout happens to say. On a warning about where money is sent, I want the shape of the code to make that slip unlikely. The four tag views always move together, so the code should say so in one place.

So I make the decision once. A boolean named plainAddress holds the result of FormatUtils.isNullOrEmpty(edgeCase). warningTv is visible when it is true and gone otherwise, and a small private method, setTagViewsVisibility, receives the opposite value and applies it to the four tag views. Only the texts still need a branch, because they really do differ: one string for the plain case, a sub-address label and a verify line for the tagged case.

I consider leaving the two branches alone and only flattening the nesting. That would improve the indentation but keep the ten visibility calls, which are the actual weakness. I also consider a loop over an array of views, but four explicit calls in a named method are easier to search for and need no extra structure. Passing an int visibility rather than a boolean keeps the method a direct wrapper over setVisibility.

The two nested null checks become one condition, getArguments() != null && getContext() != null. The only thing that moves is the reading of the three strings, which now happens only when a context is present. Those reads feed nothing outside the inner block today, so skipping them has no visible effect. If arguments are absent, the note is still set up afterwards, just as now, because the call to showConfirmationNote stands outside the condition.

A missing context deserves a moment. Today the inner block is skipped, and the link construction that follows calls getContext().getString without a check, so it fails there. With the merged condition, the sheet skips the same work and fails at the same expression inside showConfirmationNote. I do not turn that into a guard, since this work is about structure and a new silent path would be a change in behaviour. In onViewCreated the context should normally be present anyway.

The network label gets its own method, showNetworkLabel. It returns early when spNetwork is null or empty, and otherwise makes the label visible and sets its text. It must not hide the label in the empty case: the present lines leave the layout's default visibility untouched there, and I do not know from this code which default the layout uses. I keep that rule in the method's comment so nobody later makes it symmetric with the tag views by reflex.

Take a plain deposit with currency "ABC", an empty edgeCase and a null spNetwork. Assuming isNullOrEmpty does what its name says, the present lines leave the network label alone, show warningTv with the single-asset string formatted with "ABC", and set the four tag views to GONE. Under the new lines plainAddress is true, so warningTv gets VISIBLE, setTagViewsVisibility receives View.GONE, and the same string is set. The views end up in the same state.

Now take currency "ABC", edgeCase "memo" and spNetwork "NET". Today the label shows "NET", warningTv is GONE, the four tag views are VISIBLE, and the label from CryptoTagUtils fills edgeFieldTv and, together with "ABC", the verify string. With the new code plainAddress is false, so warningTv gets GONE and the tag views get VISIBLE, and the else branch sets the same two texts. The calls run in a slightly different order, but they all finish within the same setup, so nothing intermediate should reach the screen.

The teardown has a smaller version of the same awkwardness. It shadows the callback field with a local, stores the negation of confirmed in dismiss, copies withAccountId before it is needed, and declares a presenter local in each of two branches for a single call. Testing !confirmed directly, and calling showDepositOptions or fetchDepositAddress on dialog.presenter, says the same with fewer names. I keep the local for the parent dialog, since all three branches use it.

I check the three outcomes. With confirmed false, the parent gets dismissAllowingStateLoss whatever withAccountId holds. With confirmed true and withAccountId true, the options are shown; with both confirmed true and withAccountId false, the address is fetched. A null callback still does nothing beyond super.onDestroy(). The cast to DepositDismissCallback still precedes every branch, so an unsuitable callback fails as it does now. Since no line names WithdrawAddressPresenter any more, its import goes too.

As for the rest of the program, DepositCryptoDialog creates this dialog with its no-argument constructor, and the view binding assigns the view fields and calls onClick. I rename none of those, and every method I introduce is private. The one thing I cannot confirm from these lines is that the base sheet class has no accessible method of the same name and signature as one of mine. That is improbable with names this specific, and the compiler would reject such a clash at once.

A test should pin down the two warning cases by the visibility of all five views, not just warningTv, with both null and empty edgeCase on the plain side. It should also check that an absent network leaves the label's visibility as the layout sets it, and that absent arguments still produce the confirmation note. For the teardown, the three outcomes plus a null callback are enough. All of these should hold before the change as well as after, which is what makes them useful here.

@@ -31,7 +31,6 @@
 import unnamed.AppUtils;
 import unnamed.BaseBottomSheetDialog;
 import unnamed.CryptoTagUtils;
-import unnamed.WithdrawAddressPresenter;
 import unnamed.DepositDismissCallback;
 import unnamed.FormatUtils;
 import androidx.core.text.HtmlCompat;
@@ -78,23 +77,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DismissCallback callback = this.callback;
         if (callback != null) {
-            // Without confirmation the whole deposit flow is closed, not only this sheet.
-            boolean dismiss = !this.confirmed;
             DepositDismissCallback dismissCallback = (DepositDismissCallback) callback;
             DepositCryptoDialog dialog = dismissCallback.dialog;
-            boolean withAccountId = dismissCallback.withAccountId;
-            if (dismiss) {
+            // Without confirmation the whole deposit flow is closed, not only this sheet.
+            if (!confirmed) {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
                 // activity's state has already been saved.
                 dialog.dismissAllowingStateLoss();
-            } else if (withAccountId) {
-                WithdrawAddressPresenter presenter = dialog.presenter;
-                presenter.showDepositOptions();
+            } else if (dismissCallback.withAccountId) {
+                dialog.presenter.showDepositOptions();
             } else {
-                WithdrawAddressPresenter presenter = dialog.presenter;
-                presenter.fetchDepositAddress();
+                dialog.presenter.fetchDepositAddress();
             }
         }
     }
@@ -106,44 +100,23 @@
         Objects.requireNonNull(component);
         // Without arguments the sheet keeps the layout's default texts and visibilities, and only
         // the confirmation note below is set.
-        if (getArguments() != null) {
+        if (getArguments() != null && getContext() != null) {
             String currency = getArguments().getString("currency_key");
             String edgeCase = getArguments().getString("edge_case_key");
             String spNetwork = getArguments().getString("sp_network_key");
-            if (getContext() != null) {
-                currencyIv.setCurrency(currency);
-                currencyTv.setText(currency);
-                // When no network is given, the network label keeps the layout's default
-                // visibility.
-                if (!FormatUtils.isNullOrEmpty(spNetwork)) {
-                    spNetworkTv.setVisibility(View.VISIBLE);
-                    spNetworkTv.setText(spNetwork);
-                }
-                // A null or empty tag type means a plain address deposit, so the four tag-related
-                // views are hidden and only the single-asset warning is shown.
-                if (FormatUtils.isNullOrEmpty(edgeCase)) {
-                    warningTv.setVisibility(View.VISIBLE);
-                    warningTv.setText(getContext().getString(R.string.deposit_crypto_dialog_only_crypto_asset, currency));
-                    verifyEdgeFieldTv.setVisibility(View.GONE);
-                    includeTv.setVisibility(View.GONE);
-                    warningAddressTv.setVisibility(View.GONE);
-                    edgeFieldTv.setVisibility(View.GONE);
-                } else {
-                    warningTv.setVisibility(View.GONE);
-                    includeTv.setVisibility(View.VISIBLE);
-                    warningAddressTv.setVisibility(View.VISIBLE);
-                    edgeFieldTv.setVisibility(View.VISIBLE);
-                    verifyEdgeFieldTv.setVisibility(View.VISIBLE);
-                    // The label comes from CryptoTagUtils for this tag type and fills both the
-                    // field text and the verify text.
-                    String subAddress = CryptoTagUtils.INSTANCE.getTagLabelFor(edgeCase, getContext());
-                    edgeFieldTv.setText(subAddress);
-                    verifyEdgeFieldTv.setText(getContext().getString(R.string.deposit_crypto_label_sub_address, subAddress, currency));
-                }
-            }
+            currencyIv.setCurrency(currency);
+            currencyTv.setText(currency);
+            showNetworkLabel(spNetwork);
+            showDepositWarning(currency, edgeCase);
         }
-        // The linked confirmation note is built the same way as in the deposit views, but its taps
-        // go to a listener bound to this dialog.
+        showConfirmationNote();
+    }
+
+    /**
+     * The linked confirmation note is built the same way as in the deposit views, but its taps go
+     * to a listener bound to this dialog.
+     */
+    private void showConfirmationNote() {
         String link = "<a href='" + getContext().getString(R.string.deposit_crypto_label_confirmation_link) + "'>"
                 + getContext().getString(R.string.deposit_crypto_label_confirmation_learn_more) + "</a>";
         String confirmation = getContext().getString(R.string.deposit_crypto_label_confirmation, link);
@@ -155,6 +128,46 @@
         WarningDepositLinkListener listener = new WarningDepositLinkListener(this, "");
         AppUtils.replaceUrlSpan(span, listener);
         verifyTv.setText(span);
+    }
+
+    /**
+     * When no network is given, the network label keeps the layout's default visibility.
+     */
+    private void showNetworkLabel(String spNetwork) {
+        if (FormatUtils.isNullOrEmpty(spNetwork)) {
+            return;
+        }
+        spNetworkTv.setVisibility(View.VISIBLE);
+        spNetworkTv.setText(spNetwork);
+    }
+
+    /**
+     * Shows either the single-asset warning or the tag warnings, never both. A null or empty tag
+     * type means a plain address deposit.
+     */
+    private void showDepositWarning(String currency, String edgeCase) {
+        boolean plainAddress = FormatUtils.isNullOrEmpty(edgeCase);
+        warningTv.setVisibility(plainAddress ? View.VISIBLE : View.GONE);
+        setTagViewsVisibility(plainAddress ? View.GONE : View.VISIBLE);
+        if (plainAddress) {
+            warningTv.setText(getContext().getString(R.string.deposit_crypto_dialog_only_crypto_asset, currency));
+        } else {
+            // The label comes from CryptoTagUtils for this tag type and fills both the field text
+            // and the verify text.
+            String subAddress = CryptoTagUtils.INSTANCE.getTagLabelFor(edgeCase, getContext());
+            edgeFieldTv.setText(subAddress);
+            verifyEdgeFieldTv.setText(getContext().getString(R.string.deposit_crypto_label_sub_address, subAddress, currency));
+        }
+    }
+
+    /**
+     * The four tag-related views are always shown or hidden together.
+     */
+    private void setTagViewsVisibility(int visibility) {
+        includeTv.setVisibility(visibility);
+        warningAddressTv.setVisibility(visibility);
+        edgeFieldTv.setVisibility(visibility);
+        verifyEdgeFieldTv.setVisibility(visibility);
     }
 
     @Override
